Forest canopies at detail scale are drawn as a single leaf species per biome. A plain forest or flower forest comes out as one even oak colour, although those biomes grow patches of birch among the oaks. A windswept forest is drawn as pure spruce, although oaks grow among the spruces there. Up close the distant canopy looks flatter and more uniform than the terrain it stands for. These mixed biomes should show clumps of their second tree species in that species' own leaf colour. Single-species biomes and ice spikes should look exactly as they do now.

Today a canopy kind carries exactly one leaf block in `leaves`. `color` always asks `TileColors.blockColor` for that block. It then darkens it by a per-block hash to between 0.8 and 0.95 and optionally blends in snow. So every canopy cell of a `forest` is oak-coloured and every cell of a `windswept_forest` is spruce-coloured. The hash only shifts brightness. It cannot bring in the distinctly paler birch tint or the lighter oak green, so mixed woods read as monocultures.

I want a kind to be able to name a second leaf block and the share of the canopy it covers. The natural home for this is the `Kind` record itself, next to `leaves`. Height, density and the spike flag already live there, and `color` already receives the kind. I add two components: a nullable `mixed` identifier and a `mixedShare` float. Adding components changes the canonical constructor. Rather than touching every `new Kind(...)` call, I give the record a second constructor with the old five parameters that delegates with `null` and `0f`. `FALLBACK`, `NONE`, the mangrove and ice spike entries and the `kind` helper keep compiling and keep meaning what they mean. Callers only ever get kinds from `of` and read them through `height` and `color`, so the wider record does not reach them.

For the table I add a `mixed` helper beside `kind` that takes the second leaf name and its share. `forest` and `flower_forest` become oak with birch at a share of 0.2. `windswept_forest` becomes spruce with oak at 0.35. Their heights and densities stay exactly as they are, so `height` returns the same values for them as before. Only the colour changes.

The real question is the granularity of the species choice. Picking per block with the existing `hash(x, z)` would give a salt-and-pepper speckle that averages into a murky in-between colour. That is no better than today. The canopy shape already clumps into patches on the `PATCH` grid through `noise`, so I pick the species per `PATCH` cell. The test is `hash(Math.floorDiv(x, PATCH) * 11 + 3, Math.floorDiv(z, PATCH) * 5 + 17) < kind.mixedShare()`. `floorDiv` keeps negative coordinates in the right cell, as the noise comment explains. The multipliers and offsets differ from the spike field's `* 13 + 5` and `* 7 + 11`, and from the raw `hash(x, z)` used for brightness, so the species pattern does not line up with either. Using `PATCH` rather than a literal 6 is deliberate: if someone changes the noise grid, the species clumps should follow it. The `PATCH` comment says the spike field does not follow.

The species boundaries are straight cell edges, while crown outlines come from the smoothed noise that interpolates between corners. A birch clump therefore need not match a crown exactly. At this distance, and with the snow and brightness hashes on top, I think that is fine. Matching them would mean exposing the noise corner choice, which is more machinery than the feature needs.

Edge cases. `hash` returns values in 0..1 inclusive. With a share of 0, the strict comparison is never true, so kinds built through the five-argument constructor always use `leaves`. Both conditions guard the switch: `mixed` must be non-null and the hash must fall below the share. Ice spikes have no mixed block, so their early return is untouched. Mixed kinds still get the per-block darkening and, in winter, the snow blend applied after the species is chosen. `color` does not take the spacing, so the choice also applies at coarse spacings. There each sample lands in some cell, and about a fifth of forest samples turn birch-tinted. That reads as a slightly varied forest rather than a flat one.

Example: a `taiga` cell anywhere gives exactly what it gives now, because `mixed` is null and `leaves` stays spruce. A `forest` cell at x = 0, z = 0 falls in grid cell (0, 0) and looks up `hash(3, 17)`. If that value is below 0.2, the whole 6 by 6 block cell is tinted from birch leaves instead of oak. Every cell from x = 0 to 5 and z = 0 to 5 shares that species, while the brightness still varies per block.

A test should pin down a few things. Single-species kinds produce exactly the current colours. For a mixed kind, every block inside one `PATCH` cell resolves to the same leaf block. Across many cells, the fraction that switch lands near the configured share. `height` for forest and windswept forest must stay unchanged for any coordinates and spacing.

@@ -31,8 +31,16 @@
 		//Canopy that also grows over water (mangroves)
 		boolean overWater,
 		//Tall spiky pillars (ice spikes) instead of an even canopy
-		boolean spikes
+		boolean spikes,
+		//Second leaf block mixed in by noise patch, or null for a single-species canopy
+		@Nullable Identifier mixed,
+		//Share of noise patches drawn with the mixed leaves, 0..1
+		float mixedShare
 	) {
+		/** A single-species canopy. */
+		Kind(float height, float density, Identifier leaves, boolean overWater, boolean spikes) {
+			this(height, density, leaves, overWater, spikes, null, 0f);
+		}
 	}
 
 	/** Anything else with trees that does not match a kind below: the oak baseline. */
@@ -47,8 +55,9 @@
 		kind("sparse_jungle", 10, 0.45f, JUNGLE),
 		kind("dark_forest", 9, 1.0f, "dark_oak_leaves"),
 		kind("pale_garden", 9, 1.0f, "pale_oak_leaves"),
-		kind("forest", 6.5f, 0.85f, OAK),
-		kind("flower_forest", 6.5f, 0.65f, OAK),
+		//Oak with clumps of birch
+		mixed("forest", 6.5f, 0.85f, OAK, BIRCH, 0.2f),
+		mixed("flower_forest", 6.5f, 0.65f, OAK, BIRCH, 0.2f),
 		kind("birch_forest", 7, 0.85f, BIRCH),
 		kind("old_growth_birch_forest", 10, 0.85f, BIRCH),
 		kind("taiga", 9, 0.85f, SPRUCE),
@@ -56,7 +65,8 @@
 		kind("old_growth_pine_taiga", 14, 0.8f, SPRUCE),
 		kind("old_growth_spruce_taiga", 16, 0.85f, SPRUCE),
 		kind("grove", 8, 0.6f, SPRUCE),
-		kind("windswept_forest", 7, 0.5f, SPRUCE),
+		//Spruce with oaks among them
+		mixed("windswept_forest", 7, 0.5f, SPRUCE, OAK, 0.35f),
 		kind("cherry_grove", 6.5f, 0.6f, "cherry_leaves"),
 		//Acacia, thinner than forest canopy
 		kind("savanna", 6, 0.25f, ACACIA),
@@ -77,6 +87,13 @@
 			new Kind(height, density, Identifier.withDefaultNamespace(leaves), false, false));
 	}
 
+	private static Map.Entry<Identifier, Kind> mixed(String biome, float height, float density, String leaves,
+		String mixed, float share) {
+		return Map.entry(Identifier.withDefaultNamespace(biome),
+			new Kind(height, density, Identifier.withDefaultNamespace(leaves), false, false,
+				Identifier.withDefaultNamespace(mixed), share));
+	}
+
 	//Height multiplier of the rare tall ice spikes, and roughly the share of spike cells that get it
 	private static final float TALL_SPIKE = 3f;
 	private static final float TALL_SPIKES = 0.05f;
@@ -159,9 +176,20 @@
 		return Mth.lerp(weight, coarse, scattered);
 	}
 
-	/** The canopy color: one leaf hash per cell, plus a snow tint in snowy biomes. */
+	/**
+	 * The canopy color: one leaf hash per cell, plus a snow tint in snowy biomes. Mixed kinds draw
+	 * whole noise patches in their second leaf block.
+	 */
 	static int color(Kind kind, Holder<Biome> biome, int x, int y, int z, boolean snow) {
-		int leaves = TileColors.blockColor(kind.leaves(), biome, x, y, z, 0);
+		Identifier block = kind.leaves();
+		Identifier mixed = kind.mixed();
+		// One species per PATCH cell, so the second species shows as clumps rather than speckle.
+		// The hash seeds differ from the spike field and the brightness hash.
+		if (mixed != null
+			&& hash(Math.floorDiv(x, PATCH) * 11 + 3, Math.floorDiv(z, PATCH) * 5 + 17) < kind.mixedShare()) {
+			block = mixed;
+		}
+		int leaves = TileColors.blockColor(block, biome, x, y, z, 0);
 		//Ice spikes are packed ice with a little per-cell variation
 		if (kind.spikes()) {
 			return ARGB.scaleRGB(leaves, 0.92f + 0.08f * hash(x, z));
